SectionItemDecoration separates sections with a header band, but entries inside one section follow each other with no gap and no line, so long sections are hard to scan. A general divider decoration does not know where sections start, so it also puts a line right against a header band. Let a screen ask for a thin line between neighbouring entries that have no header between them, with its own thickness in pixels, colour and left padding. No line belongs above the first entry or next to a header. Screens that do not ask for lines must look exactly as they do today.

Today the decoration knows only two cases for an entry. In getItemOffsets the top offset is headerHeight when isSectionStart(position) is true and 0 otherwise, and onDraw paints something only for the same positions. Two entries with the same indexTag therefore touch each other, and nothing in the class can put a line between them.

A screen could add a separate divider decoration, but that decoration has no access to the tags. It would treat the last entry of a section like any other, and its line would sit directly against the next band. The knowledge needed to leave that line out is the comparison of indexTag with the previous entry, which is already in isSectionStart. That is why I want the line in this class and not beside it.

I put the line in the gap above an entry, not below it. The header already works that way: only the top offset is set, and the band is painted upwards from child.top minus the top margin. A line below an entry would need a look at the following entry to find out whether a header comes next. With the line above, one question about the current position decides between a header, a line and nothing, and the two can never meet at the same entry.

The new question is hasDivider. It is false when dividerHeight is 0 or negative, false for positions below 1 or beyond the end of items, and otherwise the opposite of isSectionStart. Position 0 never gets a line, because there is no entry above it to separate. An entry that isSectionStart rejects because its isClearable is false does get a line after the first position. I think that is right, since without a header the line is the only separator it can have.

Take the tags A, A, B with headerHeight 82, entries 100 pixels tall without margins, and a list that starts at 0. The present lines give the offsets 82, 0 and 82. Entry 0 lies from 82 to 182, entry 1 from 182 to 282, and the band for B from 282 to 364. With dividerHeight left at 0, the new lines give the same three offsets and paint the same two bands.

With dividerHeight set to 2, the offsets become 82, 2 and 82. Entry 1 now starts at 184, so onDraw computes a bottom of 184 and drawDivider receives 182 as its top. The line fills 182 to 184, which is exactly the gap. Entry 1 ends at 284, the band for B runs from 284 to 366, and no line touches it. If the list is 1080 pixels wide without padding and the divider padding is 48, the line runs from 48 to 1080 horizontally.

The thickness must be one value for both the offset and the painting, just as headerHeight is. If they differed, the line would either leave an empty strip or reach under an entry. So dividerHeight is a public property like headerHeight, and both getItemOffsets and drawDivider read it. I take it in raw pixels, because setTextSize and setTextPaddingLeft also take pixels, and a screen can then choose a hairline of 1. The colour and the padding get setters in the style of setBackgroundColor.

In onDraw the bottom edge is needed for both kinds of separator, so it moves ahead of the section check. The header branch still passes bottom - headerHeight and the same tag, so the band keeps its place. The layout parameters are now read for every attached child and not only for section starts. That is safe, because children of a RecyclerView carry RecyclerView.LayoutParams, and it costs next to nothing.

StickyHeaderDecoration extends this class and overrides drawHeader, so that signature has to stay as it is. The subclass inherits the new property with the value 0 and therefore keeps its present look. SelectCountryActivity configures a plain SectionItemDecoration inside a with block, and it also gets no lines until it sets a thickness. If someone turns lines on for the sticky variant, its pinned band probably paints over them, but that still has to be checked on a device. I make drawDivider open, so a subclass can draw a different line without touching the positions.

One limit deserves a comment. RecyclerView keeps the offsets of views that are already laid out, so a thickness set after the first layout is not picked up by those views on its own. The caller has to call invalidateItemDecorations() on the list. The decoration holds no reference to the list, and I do not want to store one just for this, so the comment on dividerHeight says it. The colour and the padding do not affect the offsets and need only a redraw.

A test should pin down the offsets for A, A, B with dividerHeight 0 and with 2, namely 82, 0, 82 and 82, 2, 82. It should also cover a first entry whose isClearable is false, which must get 0, and the same kind of entry at a later position, which must get dividerHeight. A drawing test with a recording canvas can check that the line covers 182 to 184 in the example above, that the left padding moves only its left edge, and that no line is painted for a position that starts a section.

@@ -20,6 +20,8 @@
 /**
  * Draws a section header (the entry's index letter on a band) above the first entry of each
  * section of a list sorted by IndexBar. Entry i of the data belongs to adapter position i.
+ * With a dividerHeight above 0 it also draws a line between entries that have no header
+ * between them.
  */
 open class SectionItemDecoration(context: Context, protected var items: List<IndexBarItem>) :
     RecyclerView.ItemDecoration() {
@@ -44,6 +46,16 @@
      */
     var headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
 
+    protected val dividerPaint = Paint().apply { color = Color.LTGRAY }
+    protected var dividerPadding = 0
+
+    /**
+     * Thickness in pixels of the line between entries; 0, the default, means no line. The same
+     * value is the offset and the line height, so the line fills the gap exactly. If it changes
+     * after the first layout, call invalidateItemDecorations() on the list.
+     */
+    var dividerHeight = 0
+
     /**
      * The size is taken in raw pixels, not sp like the default.
      */
@@ -59,6 +71,18 @@
         backgroundPaint.color = color
     }
 
+    fun setDividerColor(color: Int) {
+        dividerPaint.color = color
+    }
+
+    /**
+     * Pixels left free between the left edge of the content area and the line, for example to
+     * align the line with the text of the entries.
+     */
+    fun setDividerPaddingLeft(padding: Int) {
+        dividerPadding = padding
+    }
+
     fun setData(data: List<IndexBarItem>) {
         items = data
     }
@@ -72,10 +96,24 @@
         return position == 0 || items[position].indexTag != items[position - 1].indexTag
     }
 
+    /**
+     * True for every entry after the first that gets no header, if lines are switched on. This
+     * includes entries whose isClearable is false. With tags A, A, B, only position 1 has a line.
+     */
+    protected fun hasDivider(position: Int): Boolean {
+        if (dividerHeight <= 0 || position < 1 || position >= items.size) return false
+        return !isSectionStart(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only the top offset is set, so the header gap opens above the entry.
-        outRect.set(0, if (isSectionStart(position)) headerHeight else 0, 0, 0)
+        val top = when {
+            isSectionStart(position) -> headerHeight
+            hasDivider(position) -> dividerHeight
+            else -> 0
+        }
+        // Only the top offset is set, so the gap for the header or the line opens above the entry.
+        outRect.set(0, top, 0, 0)
     }
 
     /**
@@ -86,9 +124,11 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             if (isSectionStart(position)) {
-                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
                 drawHeader(c, parent, bottom - headerHeight, items[position].indexTag)
+            } else if (hasDivider(position)) {
+                drawDivider(c, parent, bottom - dividerHeight)
             }
         }
     }
@@ -103,4 +143,14 @@
         val baseline = top + (headerHeight + textBounds.height()) / 2f
         c.drawText(tag, (left + textPadding).toFloat(), baseline, textPaint)
     }
+
+    /**
+     * Fills the gap above an entry without a header. With top 182 and dividerHeight 2, the line
+     * runs from 182 to 184.
+     */
+    protected open fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        val left = parent.paddingLeft + dividerPadding
+        val right = parent.width - parent.paddingRight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), dividerPaint)
+    }
 }
